Rows can be silently replaced by the header or footer. Header and footer rows share view type numbers with list entries. An entry whose type happens to be 1 or 2 is therefore built as a header or footer holder, and its data is then bound into the wrong view. The code documents this collision but does nothing about it.

An entry type that cannot be inflated causes a different problem. Zero, a negative number, an id that is not a layout, or a layout whose root is not a CustomRecyclerItemView all fail deep inside inflation or with a bare cast error. None of these errors names the bad type or entry.

Header and footer should never be confused with entries. A bad entry type should fail right away with a message that says what is wrong.

Today getItemViewType returns HEAD_TYPE for position 0 when a header exists and FOOT_TYPE for the last row when a footer or load-more listener exists. For every other row it returns whatever mList.get(index).getType() gives. onCreateViewHolder switches on that number. The reserved values are 1 and 2, and everything else is handed to LayoutInflater as a layout resource id. The comment on the constants already says that entry types share this number space with the header and footer.

Take a list with a header whose first entry reports type 1. At position 1 the entry is neither head nor foot, so getItemViewType returns 1. onCreateViewHolder takes the HEAD_TYPE branch and calls mHeadView.onCreateViewHolder() a second time, handing out a holder over the very same header view instance. onBindViewHolder does not treat position 1 as the header, so it binds mList.get(0) into that header view. The result is a second copy of the header that shows entry data, or a broken layout, and no error at all.

Type 2 behaves the same way against the footer. It is worse when a load-more listener is set: that branch inflates a fresh recycler_load_more_view and overwrites mFootLoadMoreView. After that, setLoadMoreStatus updates a view sitting in the middle of the list instead of the real footer.

The root cause is that the reserved numbers lie inside the range that real entry types use. Entry types are layout resource ids, which are positive, so the clean fix is to move HEAD_TYPE and FOOT_TYPE somewhere no layout id can reach. I want negative values, but not -1, because RecyclerView reserves -1 as RecyclerView.INVALID_TYPE for holders without a type. Integer.MIN_VALUE and Integer.MIN_VALUE + 1 sit far from both. Both constants are private, and onBindViewHolder only compares getItemViewType(position) against FOOT_TYPE, so nothing outside the class depends on the old numbers.

I considered the other fix the comment hints at: leave 1 and 2 in place and reject entries whose type equals either one. That keeps an arbitrary hole in the valid range, and it still treats 0 and negative numbers as layouts. Moving the reserved values out of the positive range, and then requiring entry types to be positive, closes every collision with a single rule.

With that rule, getItemViewType checks the entry's type before returning it. Zero or any negative number, which includes both reserved values, throws IllegalArgumentException. The message names the list index and the offending type, so the caller can tell which RecyclerInfo is wrong. The check goes in a small private helper so getItemViewType stays readable. The index it reports is the list index after the header offset has been removed, which matches what getItemObject and the click listener use.

A positive number is still not guaranteed to be a layout. In the default branch of onCreateViewHolder, LayoutInflater.inflate throws Resources.NotFoundException when the id does not exist. I catch exactly that exception and rethrow it as IllegalArgumentException, keeping the original as the cause and giving the type in hex the way resource ids are usually read. This needs an import of android.content.res.Resources, which is part of the platform the file already builds on.

The same branch casts the inflated root straight to CustomRecyclerItemView. A layout with any other root fails with a ClassCastException that names the classes but not the layout. I inflate into a plain View, test it with instanceof, and throw IllegalStateException naming the layout id and the actual root class. I chose IllegalStateException here because the id is valid but the resource content does not match what the adapter needs.

With the new lines, the type-1 example at position 1 passes the positivity check and is handed to the inflater as id 1. No layout has that id, so it now ends in the new IllegalArgumentException saying type 0x1 is not a layout resource id, instead of a duplicated header. An entry of type 0 at list index 3 used to reach inflate(0) and fail with a not-found error that named no entry. It now fails in getItemViewType with "Entry 3 has type 0, but entry types must be positive layout resource ids". A normal entry whose type is a real layout id behaves exactly as before, and so do the header and footer rows.

This does change behaviour for anyone who relied on 1 or 2 to get a header or footer holder for a list row. I think that is acceptable because it was never a supported path. Header and footer are configured through setHeadView, setFootView and setOnLoadMoreListener, and CustomRecyclerView works with those setters and getFootView rather than with type numbers. getItemCount, isHeadView and isFootView do not depend on the type values and stay as they are. The class header comment and the comments on the constants and the default branch describe the old collision, so they have to be rewritten to describe the new rule.

Tests should pin down several things. A header plus an entry of type 1 must no longer return HEAD_TYPE from getItemViewType, and the same goes for type 2 and FOOT_TYPE. getItemViewType must throw IllegalArgumentException for entry types 0 and -5, and the message must carry the list index, with the header offset removed when a header exists. onCreateViewHolder must turn an unknown id into an IllegalArgumentException and a layout with a foreign root into an IllegalStateException. Finally, a valid layout must still produce a holder, and the footer must still receive the load-more status when it is bound.

@@ -3,11 +3,14 @@
  * position 0 and an optional footer row at the end. The footer is a load-more view when a
  * load-more listener is set, otherwise mFootView. List rows are matched to list indices by
  * subtracting one when a header exists. getItemViewType returns each entry's own type, and
- * onCreateViewHolder inflates that type as a layout resource id. Each bound holder is recorded by
- * adapter position in a map that callers can read.
+ * onCreateViewHolder inflates that type as a layout resource id. Entry types must be positive
+ * layout resource ids; the header and footer use reserved negative types so they can never collide
+ * with an entry, and an entry with an unusable type fails fast with a message naming it. Each bound
+ * holder is recorded by adapter position in a map that callers can read.
  */
 package com.syralio.appcq.recycler.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,12 @@
     private CustomRecyclerItemView mHeadView;
     private CustomRecyclerItemView mFootView;
     /**
-     * Entry types share this number space with the header and footer types, so an entry whose type
-     * is 1 or 2 would be created as a header or footer holder.
-     */
-    private static final int HEAD_TYPE = 1;
-    private static final int FOOT_TYPE = 2;
+     * Reserved for the header and footer rows. Entry types are layout resource ids, which are
+     * always positive, so these negative values can never be mistaken for an entry type. They also
+     * stay clear of RecyclerView.INVALID_TYPE (-1).
+     */
+    private static final int HEAD_TYPE = Integer.MIN_VALUE;
+    private static final int FOOT_TYPE = Integer.MIN_VALUE + 1;
     /**
      * Set only when a footer holder is created while a load-more listener is present, so
      * setLoadMoreStatus does nothing until that footer row has been created once.
@@ -90,11 +94,23 @@
                     holder = mFootView.onCreateViewHolder();
                 }
                 break;
-            // Any other view type is a layout resource id whose root view must be a
-            // CustomRecyclerItemView.
+            // Any other view type is an entry's layout resource id, already checked to be positive
+            // by getItemViewType; it must exist and its root view must be a CustomRecyclerItemView.
             default:
                 //创建布局视图
-                CustomRecyclerItemView view = (CustomRecyclerItemView) LayoutInflater.from(viewGroup.getContext()).inflate(viewType, viewGroup, false);
+                View itemView;
+                try {
+                    itemView = LayoutInflater.from(viewGroup.getContext()).inflate(viewType, viewGroup, false);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalArgumentException("Entry type 0x" + Integer.toHexString(viewType)
+                            + " is not a layout resource id", e);
+                }
+                if (!(itemView instanceof CustomRecyclerItemView)){
+                    throw new IllegalStateException("Layout 0x" + Integer.toHexString(viewType)
+                            + " must have a CustomRecyclerItemView as its root view, but has "
+                            + itemView.getClass().getName());
+                }
+                CustomRecyclerItemView view = (CustomRecyclerItemView) itemView;
                 holder = view.onCreateViewHolder();
                 break;
         }
@@ -162,7 +178,7 @@
 
         // Same header offset as in binding: with a header, position 1 reads entry 0.
         int index = mHeadView != null ? position - 1 : position;
-        return mList.get(index).getType();
+        return checkEntryType(mList.get(index).getType(), index);
     }
 
     /**
@@ -182,6 +198,20 @@
         return position == getItemCount() -1 && (mFootView != null || mOnLoadMoreListener != null);
     }
 
+    /**
+     * Rejects entry types that cannot be layout resource ids: zero and negative values, which
+     * include the reserved header and footer types. Without this check such an entry would either
+     * be created as a header or footer row or fail later inside the inflater with a message that
+     * does not say which entry is wrong. The index is the list index, without the header offset.
+     */
+    private int checkEntryType(int type, int index){
+        if (type <= 0){
+            throw new IllegalArgumentException("Entry " + index + " has type " + type
+                    + ", but entry types must be positive layout resource ids");
+        }
+        return type;
+    }
+
     public void setHeadView(CustomRecyclerItemView view){
         mHeadView = view;
     }
